The moment composer lets a user attach any number of images. Every pick adds another add-picture tile, and sending uploads the images one after another. A single post can therefore grow without bound, and so can the upload queue. Posts should carry at most nine images. When nine are picked, the add-picture tile should disappear and the user should be told why. Deleting an image should bring the tile back. Duplicate detection, delete mode, the sequential upload and the sent post must keep working whether or not the tile is present.

Today the image list always ends with a NOT_PICKED placeholder. Each image that onImageReady accepts fills the item saved by setCurrentImageItem and then unconditionally calls addPickerItem. Nothing counts the picked images. A user can keep tapping the trailing tile and attach twenty or fifty images to one moment. Every one of them is then uploaded in sequence by uploadNextImage, each upload is a token request plus a put, and the post ships all the keys. I want a fixed ceiling of nine images per post, which is the usual size for a moment. I also want the interface to make the ceiling obvious rather than silently ignoring picks.

The cleanest signal is to stop offering the add-picture tile once nine images are picked. ImageViewHolder only attaches the picker click listener to tiles with a null fileUri. If the placeholder is absent, the user simply has nothing to tap. The alternative is to keep the tile and refuse in the click handler, but that leaves a tile that looks active and does nothing useful, so I reject it. A short toast when the ninth image lands explains why the tile vanished. The message has to be a literal, because I cannot add a new string resource here. Literals are already used in this class, for example "图片上传失败,请重试", so that fits. I build the text from the constant, so the number in the message cannot drift from the limit.

The hard part is that the "last entry is always the placeholder" assumption is baked into four loops by position rather than by status. deleteSelectedImages starts at size - 2. onImageReady's duplicate scan stops at size - 1. findNextPendingImage stops at size - 1. sendPost sizes both arrays as size - 1 and copies the first size - 1 items. Once the placeholder can be missing, every one of those drops the last real image.

Take nine picked images and no placeholder. findNextPendingImage would never look at index 8, so that image would never upload. sendPost would build arrays of length 8 and leave the ninth image out of the post entirely. deleteSelectedImages would never consider the ninth image for removal. So the limit cannot be added by changing onImageReady alone. Every positional "minus one" has to become a status check.

For the status checks I rely on the placeholder being the only item whose status is NOT_PICKED. addPickerItem sets that status. onImageReady moves a filled item to NOT_UPLOADED, and the upload step moves it to UPLOADED. The duplicate scan already filters on NOT_UPLOADED, so iterating the whole list is safe: the placeholder has a null fileUri and the wrong status. findNextPendingImage already filters on NOT_UPLOADED too, so extending its bound to size is enough. In sendPost I first gather every item that is not NOT_PICKED and size both arrays from that list. The thumbnail scaling to 120 by 90 and the order of images stay exactly as they are.

To keep the trailing tile consistent I introduce one helper that restores the invariant, plus a counter of picked images. The helper removes any NOT_PICKED entries, keeping the last one it finds. If fewer than the limit are picked, it puts that placeholder back at the end, or creates one through addPickerItem if none existed. Reusing the existing placeholder object matters a little. mCurrentImageItem may point at it, and a fresh object would make that reference stale for no reason. onImageReady calls the helper after filling the tapped tile. At that point the filled item is NOT_UPLOADED, so the helper finds no placeholder. It appends a new one only when the count is still below nine.

deleteSelectedImages now walks the whole list backwards and skips NOT_PICKED items. The select box is never shown on the placeholder, so its selected flag should stay false anyway; the status check just keeps the removal from depending on that. Afterwards it calls the same helper. With nine images and no tile, deleting two leaves seven, and the helper appends a fresh placeholder, so the list has eight entries. With [A selected, B, C selected, placeholder], the result is still [B, placeholder]. The helper sees the existing placeholder, removes it, and appends it again.

In onImageReady I also add a guard before filling. If nine images are already picked, the pick is dropped with the same toast. With the tile gone this should not normally happen. It covers a result arriving for a tile that was opened earlier, for instance around a state restore, and it keeps the count from ever exceeding nine. The toast after a successful pick fires only when that pick brings the count to exactly nine.

I considered instead keeping the placeholder always present and just hiding it in the adapter when the limit is reached. That would spare the loops. But getCount and getView would then need index remapping, and the persistent list would no longer describe what is on screen. I prefer the data to say what the user sees.

Some things stay as they are on purpose. The fresh-creation path in onCreate still calls addPickerItem directly, since an empty list is trivially below the limit. ImageViewHolder keeps its checks on NOT_PICKED and on a null fileUri; those were already status-based and need nothing new. The upload flow itself is untouched: uploadIndex still starts at -1, onSuccess and the completion handler still mark the item UPLOADED and chain. Only the search bound widens. The only caller constructs the fragment with no arguments, and nothing public changes signature.

Here are worked examples of the upload search. For the list [UPLOADED, NOT_UPLOADED, placeholder] with uploadIndex -1, the current code returns 1. After that upload it starts at 2, equal to size - 1, and returns -1. Under the new bound it visits index 2, finds NOT_PICKED, and still returns -1. For nine NOT_UPLOADED items and no placeholder, the current bound of size - 1 yields indexes 0 through 7 and then -1, so eight uploads happen. sendPost then produces eight file names, because the ninth item is skipped by both the search and the positional arrays. Under the new lines the search reaches index 8, nine uploads happen, and the post carries nine file names and nine thumbnails.

The comments that describe the old invariant need mending. These are the class header, the loop comments in the four rewritten places, and the adapter's claim that the add-picture tile "always" shows last. I also document the new constant where it is declared.

A test should pin several behaviours. Picking nine distinct files leaves exactly nine items with no NOT_PICKED entry, and the ninth pick shows the limit toast. Deleting any subset of those nine brings back exactly one trailing placeholder. findNextPendingImage reaches the last index when there is no placeholder. sendPost's arrays have one entry per picked image whether or not the placeholder exists. Picking a duplicate file at eight images leaves the count at eight and keeps the placeholder unfilled.

@@ -1,8 +1,10 @@
 /*
- * Builds a moment post from text, emoji and picked images, uploads the images one at a time, then
- * submits the post. ComposerState holds the image list; the code keeps its last entry as a
- * NOT_PICKED placeholder tile that opens the image source dialog, and onImageReady fills the item
- * saved by setCurrentImageItem and appends a fresh placeholder. Sending calls uploadNextImage,
+ * Builds a moment post from text, emoji and up to MAX_IMAGE_COUNT picked images, uploads the
+ * images one at a time, then submits the post. ComposerState holds the image list; while fewer
+ * than MAX_IMAGE_COUNT images are picked, the code keeps its last entry as a NOT_PICKED
+ * placeholder tile that opens the image source dialog, and onImageReady fills the item saved by
+ * setCurrentImageItem and appends a fresh placeholder only if the limit is not yet reached; at the
+ * limit the list holds picked images only. Sending calls uploadNextImage,
  * which asks MomentsManager for an upload token; onResult hands the token to uploadToQiniu, and
  * each finished upload marks its item UPLOADED and calls uploadNextImage again until none are
  * pending, after which sendPost pushes the thread. The emoji panel is a ViewPager with a blank
@@ -80,6 +82,11 @@
  */
 public class MessageComposerFragment extends ImageFragment implements AdapterView.OnItemClickListener, HttpDataManager.HttpCallback {
     private static final String TAG = "MessageComposerFragment";
+    /**
+     * Caps how many images one post may carry; once this many are picked the placeholder tile is
+     * dropped, and deleting any image brings it back.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private EditText contentInput;
     private HListView imageList;
@@ -186,6 +193,46 @@
         ImageItem item = new ImageItem();
         item.imageItemStatus = ImageItemStatus.NOT_PICKED;
         getComposerState().mImageItems.add(item);
+    }
+
+    /**
+     * Counts the entries that hold a picked image, leaving out the placeholder wherever it sits.
+     */
+    private int getPickedImageCount() {
+        int count = 0;
+        for (ImageItem item : getComposerState().mImageItems) {
+            if (item.imageItemStatus != ImageItemStatus.NOT_PICKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores the placeholder rule: exactly one NOT_PICKED tile at the end while fewer than
+     * MAX_IMAGE_COUNT images are picked, and none at the limit. An existing placeholder is reused
+     * so mCurrentImageItem keeps pointing at a live tile.
+     */
+    private void ensurePickerItem() {
+        ArrayList<ImageItem> items = getComposerState().mImageItems;
+        ImageItem picker = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).imageItemStatus == ImageItemStatus.NOT_PICKED) {
+                picker = items.remove(i);
+            }
+        }
+        if (getPickedImageCount() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        if (picker == null) {
+            addPickerItem();
+        } else {
+            items.add(picker);
+        }
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     @Override
@@ -294,15 +341,18 @@
     }
 
     private void deleteSelectedImages() {
-        // Walks backwards so a removal never shifts an index still to be visited, and starts at
-        // size - 2 to skip the trailing placeholder. Example: [A selected, B, C selected,
-        // placeholder] has size 4, so i runs from 2: C is removed, B stays, A is removed, leaving
-        // [B, placeholder].
-        for (int i = getComposerState().mImageItems.size() - 2; i >=0; i--) {
-            if (getComposerState().mImageItems.get(i).selected) {
-               getComposerState().mImageItems.remove(i);
-            }
-        }
+        // Walks backwards so a removal never shifts an index still to be visited, and skips the
+        // NOT_PICKED placeholder wherever it sits. Example: [A selected, B, C selected,
+        // placeholder] leaves [B, placeholder]; with MAX_IMAGE_COUNT images and no placeholder,
+        // deleting two of them leaves the rest and ensurePickerItem brings the tile back.
+        ArrayList<ImageItem> items = getComposerState().mImageItems;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImageItem item = items.get(i);
+            if (item.imageItemStatus != ImageItemStatus.NOT_PICKED && item.selected) {
+                items.remove(i);
+            }
+        }
+        ensurePickerItem();
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -354,11 +404,10 @@
     @Override
     protected void onImageReady(String fileUri, Bitmap bitmap) {
         if (fileUri != null) {
-            // Scans every entry except the trailing placeholder, comparing only NOT_UPLOADED
-            // items, so picking the same local file twice shows a toast and leaves the placeholder
-            // unfilled.
-            for(int i = 0; i < getComposerState().mImageItems.size() - 1; i++) {
-                ImageItem image = getComposerState().mImageItems.get(i);
+            // Scans every entry, comparing only NOT_UPLOADED items (the placeholder is NOT_PICKED
+            // and never matches), so picking the same local file twice shows a toast and leaves
+            // the placeholder unfilled.
+            for (ImageItem image : getComposerState().mImageItems) {
                 if (image.imageItemStatus == ImageItemStatus.NOT_UPLOADED) {
                     if (fileUri.equals(image.fileUri)) {
                         showToast(getString(R.string.duplicated_image_picked));
@@ -366,20 +415,32 @@
                     }
                 }
             }
-            // Fills the placeholder that was tapped, then appends a new one so the list still ends
-            // with a picker tile; a null fileUri changes nothing.
+            // A pick that arrives when the limit is already reached is dropped, so the list never
+            // holds more than MAX_IMAGE_COUNT images.
+            if (getPickedImageCount() >= MAX_IMAGE_COUNT) {
+                showImageLimitToast();
+                return;
+            }
+            // Fills the placeholder that was tapped, then appends a new one only while the limit
+            // is not reached; a null fileUri changes nothing.
             getComposerState().mCurrentImageItem.fileUri = fileUri;
             getComposerState().mCurrentImageItem.imageItemStatus = ImageItemStatus.NOT_UPLOADED;
-            addPickerItem();
+            ensurePickerItem();
             imageAdapter.notifyDataSetChanged();
+            // Tells the user why the add-picture tile disappeared.
+            if (getPickedImageCount() >= MAX_IMAGE_COUNT) {
+                showImageLimitToast();
+            }
         }
     }
 
     private int findNextPendingImage() {
-        // Searches from just after uploadIndex and stops before the placeholder. Example:
-        // [UPLOADED, NOT_UPLOADED, placeholder] with uploadIndex -1 returns 1; after that upload,
-        // the loop starts at 2, which equals size - 1, so it returns -1.
-        for (int i = uploadIndex+1; i < getComposerState().mImageItems.size() - 1; i++) {
+        // Searches from just after uploadIndex to the end of the list; the placeholder, when
+        // present, is NOT_PICKED and so never matches. Example: [UPLOADED, NOT_UPLOADED,
+        // placeholder] with uploadIndex -1 returns 1; after that upload, the loop visits only
+        // index 2, the placeholder, so it returns -1. With MAX_IMAGE_COUNT images and no
+        // placeholder, the last image is still found.
+        for (int i = uploadIndex+1; i < getComposerState().mImageItems.size(); i++) {
             ImageItem image = getComposerState().mImageItems.get(i);
             if (image.imageItemStatus == ImageItemStatus.NOT_UPLOADED) {
                return i;
@@ -391,12 +452,19 @@
     private void sendPost() {
         String content = contentInput.getText().toString();
         MomentThreadsResponse.Thread thread = MomentThreadsResponse.newPost(momentId);
-        // Both arrays are sized size - 1 to leave out the placeholder; by now each fileUri holds
-        // the uploaded key, and the thumbnail is a 120 by 90 scaled URL built from it.
-        thread.threadImageThumbnailsDestFileNames = new String[getComposerState().mImageItems.size()-1];
-        thread.threadImagesDestFileNames = new String[getComposerState().mImageItems.size()-1];
-        for (int i=0; i<getComposerState().mImageItems.size()-1; i++) {
-            ImageItem imageItem = getComposerState().mImageItems.get(i);
+        // Only picked items go into the post, whether or not a placeholder is present; by now
+        // each fileUri holds the uploaded key, and the thumbnail is a 120 by 90 scaled URL built
+        // from it.
+        List<ImageItem> pickedItems = new ArrayList<ImageItem>();
+        for (ImageItem item : getComposerState().mImageItems) {
+            if (item.imageItemStatus != ImageItemStatus.NOT_PICKED) {
+                pickedItems.add(item);
+            }
+        }
+        thread.threadImageThumbnailsDestFileNames = new String[pickedItems.size()];
+        thread.threadImagesDestFileNames = new String[pickedItems.size()];
+        for (int i=0; i<pickedItems.size(); i++) {
+            ImageItem imageItem = pickedItems.get(i);
             thread.threadImageThumbnailsDestFileNames[i] = ImageUrls.scaleImageUrl(imageItem.fileUri, 120, 90);
             thread.threadImagesDestFileNames[i] = imageItem.fileUri;
         }
@@ -540,8 +608,8 @@
     }
 
     /**
-     * Counts every entry including the placeholder, so the add-picture tile always shows as the
-     * last item in the horizontal list.
+     * Counts every entry including the placeholder when there is one, so the add-picture tile
+     * shows as the last item in the horizontal list until MAX_IMAGE_COUNT images are picked.
      */
     public class MessageImageAdapter extends BaseAdapter {
         private LayoutInflater inflater;
